The permission check screen repeats the same decisions in several places. The "should the rationale be shown" test is written three times as a convoluted ternary that compares two fixed strings and checks the platform version. The granted-permission check and the permission request are each copied too, and the "location is ready, report OK and close" ending appears twice. This makes the flow hard to read and easy to break when one copy changes and the others do not. I want each decision stated once, plainly, with the screen behaving exactly as it does today on every API level.

The activity has one job: get fine location granted and GPS on, then finish with RESULT_OK. Three decisions drive that job. Is the permission held? Does the system want the rationale shown? How do we ask for the permission? Each one is currently spelled out inline wherever it is needed. The literal "android.permission.ACCESS_FINE_LOCATION" appears in every one of those places.

The rationale test is the worst of them. In requestLocationPermission it reads: if (isAtLeastT or not TextUtils.equals of "android.permission.POST_NOTIFICATIONS" and the fine location string) and SDK_INT >= 23, then shouldShowRequestPermissionRationale, else fallback. Here fallback is a local that is always false. The two literals differ, so the equals is always false and its negation always true. The whole expression therefore reduces to "SDK_INT >= 23 and shouldShowRequestPermissionRationale".

GrantAccessAction in showPermissionRationaleDialog writes the same test with the operators flipped: (not isAtLeastT and equals) or SDK_INT < 23, then false, else the rationale call. Because equals is false, this is again "below 23 gives false, otherwise the rationale". onRequestPermissionsResult uses the first shape but negates both arms, using the rationale negated on one side and the negated fallback on the other. That is exactly the negation of the same value.

The existing comments have to explain each of these readings separately. That is a sign the expressions themselves are the problem.

My plan is to add a few small private helpers next to the fields:
- a private static constant for the permission string;
- isLocationPermissionGranted, which wraps checkSelfPermission against PERMISSION_GRANTED;
- shouldShowLocationRationale, returning SDK_INT >= 23 && shouldShowRequestPermissionRationale;
- requestFineLocation, which builds the one-element array and calls requestPermissions with locationRequestCode only on API 23 and up;
- finishWithLocationReady, which runs LocationHelper.updateStatus, sets RESULT_OK and finishes.

Every call site then reads as the decision it makes. The && short-circuits, so the rationale call still never runs below API 23, as today. With these in place, TextUtils and BuildCompat are no longer referenced, so I drop those two imports.

I considered another option the code suggests: keep the POST_NOTIFICATIONS comparison in one helper, since it looks like a generic "is this permission applicable on this API" check. But this activity only ever passes the fine location permission, and the comparison is a constant false for it. Keeping it would preserve noise that every reader has to decode again. I also considered having onRequestPermissionsResult simply call finishIfPermissionGranted when GPS is on. That would re-check the permission it has just checked and blur the two branches. A shared ending helper keeps both paths explicit.

With the helpers, requestLocationPermission becomes three branches. If granted, it calls checkLocationSettings with PermissionGrantCallback. Else if shouldShowLocationRationale, it shows the dialog. Otherwise it calls requestFineLocation. The method's doc comment still holds: below API 23 the request is skipped and nothing further happens.

GrantAccessAction becomes: if activity.shouldShowLocationRationale(), call activity.requestFineLocation(); otherwise launch the settings intent as before. A local class inside the activity can call the activity's private methods, so no visibility change is needed. The settings branch and its comment stay untouched. I replace the comment about ternary binding with a short statement of the rule.

finishIfPermissionGranted collapses its granted flag into one condition, isLocationPermissionGranted() && isGpsEnabled(this), and then calls finishWithLocationReady. onRequestPermissionsResult keeps the request code guard and the super call. It still reads the current permission state rather than grantResults. If granted with GPS on, it calls finishWithLocationReady and returns. If granted with GPS off, it passes PermissionDenyCallback to checkLocationSettings as now. If not granted, it shows the dialog when !shouldShowLocationRationale() and otherwise finishes. Its comment is rewritten to describe that rule directly.

Two worked cases confirm nothing moves.

On API 30, suppose the permission is denied and the system reports rationale true. The old requestLocationPermission evaluates the left side as true, then SDK 30 >= 23, then the rationale call gives true, so it shows the dialog. The new shouldShowLocationRationale returns true && true, which also shows the dialog. In onRequestPermissionsResult for the same state, the old code gives !true, which is false, so it finishes. The new code gives !shouldShowLocationRationale() = false, so it also finishes.

On API 22, the old onRequestPermissionsResult fails the SDK >= 23 test and takes !fallback, which is true, so it shows the dialog. The new helper returns false without calling the rationale API, its negation is true, and the dialog is shown. In GrantAccessAction on API 22, the old SDK < 23 arm yields false and the settings page opens. The new helper is false, so settings open there too.

The edge cases are the version boundary and the order of checks. API 23 exactly must take the rationale path in all three places. Both old and new use >= 23 or < 23 consistently, so it does. The request is still gated on SDK_INT >= 23 inside requestFineLocation, as the two inlined copies were. The request code is still the public locationRequestCode field, 21, so the check in onRequestPermissionsResult and any caller replaying it with request.requestCode keep matching.

The public members stay exactly as they are: requestLocationPermission, showPermissionRationaleDialog, finishIfPermissionGranted, settingsLauncher and locationRequestCode. SettingsResultCallback, the two LocationHelper callbacks and LocationPermissionClickListener all call into them, so they must not change.

For tests, the existing flow that feeds a recorded request back into onRequestPermissionsResult should pass unchanged. It is worth adding cases that pin the denied branch in both directions. With rationale true the activity finishes without RESULT_OK; with rationale false the dialog appears. A further case should cover the granted-with-GPS path, which must set RESULT_OK and finish. A check below API 23 that no rationale query happens and the dialog still appears would lock down the version handling that the helper now owns.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,8 +45,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
-
-import os.BuildCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -66,6 +63,44 @@
      * Registered in the constructor; its result goes to SettingsResultCallback.
      */
     public final ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * The one permission this activity checks, explains and requests.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * True when fine location is granted right now; the state is read fresh on every call.
+     */
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system wants the rationale shown before asking again. Below API 23 there is
+     * no runtime permission and so no rationale, and the answer is always false.
+     */
+    private boolean shouldShowLocationRationale() {
+        return Build.VERSION.SDK_INT >= 23
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION);
+    }
+
+    /**
+     * Asks the system for fine location under locationRequestCode; below API 23 it does nothing.
+     */
+    private void requestFineLocation() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{FINE_LOCATION}, locationRequestCode);
+        }
+    }
+
+    /**
+     * Permission and GPS are both on: records the status, sets RESULT_OK and finishes.
+     */
+    private void finishWithLocationReady() {
+        LocationHelper.updateStatus(this);
+        setResult(RESULT_OK);
+        finish();
+    }
 
     /**
      * If the permission is already held, only the location settings remain, and
@@ -75,24 +110,12 @@
      * happens here.
      */
     public final void requestLocationPermission() {
-        int permissionState = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-        boolean fallback = false;
-        if ((permissionState == PackageManager.PERMISSION_GRANTED ? 1 : 0) != 0) {
+        if (isLocationPermissionGranted()) {
             LocationHelper.checkLocationSettings(this, new PermissionGrantCallback(this));
+        } else if (shouldShowLocationRationale()) {
+            showPermissionRationaleDialog();
         } else {
-            // The two literal strings differ, so TextUtils.equals is false and the left part is
-            // true; the test becomes "API 23 or higher and shouldShowRequestPermissionRationale",
-            // with fallback false below API 23.
-            if ((BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                    "android.permission.ACCESS_FINE_LOCATION")) && Build.VERSION.SDK_INT >= 23
-                    ? ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION") : fallback) {
-                showPermissionRationaleDialog();
-            } else {
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(permissions, locationRequestCode);
-                }
-            }
+            requestFineLocation();
         }
     }
 
@@ -110,17 +133,10 @@
             @Override
             public final Object invoke() {
                 PermissionCheckActivity activity = PermissionCheckActivity.this;
-                // The ternary binds last, so this reads ((not T and equal) or API below 23) ?
-                // false : rationale; since equal is false, the result is false below API 23 and
-                // shouldShowRequestPermissionRationale otherwise. When it is true the permission
-                // is requested again; when it is false the settings page opens.
-                if (!BuildCompat.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                        "android.permission.ACCESS_FINE_LOCATION") || Build.VERSION.SDK_INT < 23 ? false
-                        : ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                    String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        activity.requestPermissions(permissions, activity.locationRequestCode);
-                    }
+                // While the system still offers the rationale the permission is requested again;
+                // otherwise, and always below API 23, the settings page opens.
+                if (activity.shouldShowLocationRationale()) {
+                    activity.requestFineLocation();
                 } else {
                     // Permission can no longer be requested in-app, so open the app's settings page
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -176,16 +192,8 @@
      * and the callbacks, and when either check fails the activity stays open.
      */
     public final void finishIfPermissionGranted() {
-        boolean granted;
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        } else {
-            granted = false;
-        }
-        if (granted && LocationHelper.isGpsEnabled(this)) {
-            LocationHelper.updateStatus(this);
-            setResult(RESULT_OK);
-            finish();
+        if (isLocationPermissionGranted() && LocationHelper.isGpsEnabled(this)) {
+            finishWithLocationReady();
         }
     }
 
@@ -223,7 +231,6 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted;
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -232,34 +239,21 @@
             return;
         }
         // Reads the current permission state instead of grantResults.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        } else {
-            granted = false;
-        }
-        boolean fallback = false;
-        if (granted) {
+        if (isLocationPermissionGranted()) {
             if (LocationHelper.isGpsEnabled(this)) {
-                LocationHelper.updateStatus(this);
-                setResult(RESULT_OK);
-                finish();
+                finishWithLocationReady();
                 return;
             }
             // Granted but GPS is off: LocationHelper checks the location settings, and
             // PermissionDenyCallback runs finishIfPermissionGranted afterwards.
             LocationHelper.checkLocationSettings(this, new PermissionDenyCallback(this));
+        } else if (!shouldShowLocationRationale()) {
+            // The dialog appears when the system no longer offers the rationale, for example
+            // after "don't ask again", and always below API 23.
+            showPermissionRationaleDialog();
         } else {
-            // Same literal comparison as in requestLocationPermission, but negated. On API 23 and
-            // up the dialog appears when shouldShowRequestPermissionRationale is false, for
-            // example after "don't ask again", and the activity finishes with no result when it is
-            // true. Below API 23, !fallback is true, so the dialog always appears.
-            if ((BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                    "android.permission.ACCESS_FINE_LOCATION")) && Build.VERSION.SDK_INT >= 23
-                    ? !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION") : !fallback) {
-                showPermissionRationaleDialog();
-            } else {
-                finish();
-            }
+            // The rationale is still offered: finish with no result set.
+            finish();
         }
     }
 
